The login contract mixes two unrelated concerns. Fetching the common configuration and the maintenance status has nothing to do with what a user enters to log in, yet in all three layers those calls sit in the same interface as passwords, SMS codes and phone binding. A start-up or notice screen that only wants the maintenance status has to implement login and registration callbacks it never uses. Make it possible to depend on configuration and maintenance status alone, in the model, view and presenter layers alike. The existing login model, presenter and screen must keep compiling and behaving as they do today.

The contract has one interface per layer, and each of them is all or nothing. Model declares getCommonConfig and getMaintanceStatus between wxLogin, qqlogin and bindPhone. View declares callbacks with the same two names between userRegist, getCode and bindPhone, and Presenter repeats the pattern with two no-argument methods. Whoever wants the configuration or the maintenance status therefore takes on the login flow as well.

The cause is only where the methods are declared. In Presenter the two methods take no mobile, code or openid, while their neighbours take exactly those. In View they deliver a PSimUserConfig wrapper and a raw PSimBaseResponse. The two names line up one to one through Model, View and Presenter, so they already form a complete small contract that happens to be written inside a larger one.

I pull that pair out into one role interface per layer, AppStatusModel, AppStatusView and AppStatusPresenter, and let the existing interfaces extend them. Inheritance matters here: Model, View and Presenter keep exactly the same set of methods, so nothing that implements or calls them has to move. A separate top-level contract with the methods taken out of this one would be tidier on paper, but it would break PSimLoginPresenter, which implements PSimLoginContract.Presenter and provides both calls.

I also consider splitting out the third-party calls, since wxLogin, qqlogin and thirdCheckPhone look like a group. They are not as separable. wxLogin and qqlogin return the same PSimUserRegist wrapper as userLogin, so their result probably ends up in the userLogin callback, and a third-party view role would drag part of the account role with it. The status pair has no such tie, so I stop there instead of cutting the contract into pieces that still need each other.

AppStatusView has to extend PSimBaseCommonView itself. View extends that type directly today, and the base presenter probably relies on it for common screen behaviour, so a status-only view without it would be a poor fit. With the role extending it, View reaches PSimBaseCommonView through AppStatusView and an activity implementing View still is one. Repeating PSimBaseCommonView on View would be legal but adds nothing.

Take a maintenance notice screen that defines getCommonConfig(PSimBaseResponse<PSimUserConfig>) and getMaintanceStatus(PSimBaseResponse), plus whatever PSimBaseCommonView asks for. Declared as implementing View under the present lines, it is rejected as long as userLogin, userRegist, getCode and bindPhone are missing. Declared as implementing AppStatusView under the new lines, those two callbacks are all the role itself demands. On the other side, a call such as model.getCommonConfig(params) on a Model reference returns Flowable<PSimBaseResponse<PSimUserConfig>> now, and resolves to the inherited method with the same return type afterwards.

There is one limit to be honest about. PSimLoginPresenter is a PSimBasePresenter<PSimLoginContract.View>, so it keeps talking to the full View, and a status-only screen cannot simply attach itself to it. Such a screen needs a small presenter of its own, implementing AppStatusPresenter and holding an AppStatusModel. The existing model can serve as that AppStatusModel, because every Model is one. Writing that presenter belongs with the first screen that wants it, not with the contract.

Two pieces of documentation need care. The comment that covers both bindPhone and getMaintanceStatus explains that their payload is untyped; once the two live in different interfaces it has to speak for bindPhone alone, and the same warning has to travel with getMaintanceStatus. I keep the raw PSimBaseResponse on both. Giving it a type argument would be nicer, but the model implements bindPhone with the raw Flowable<PSimBaseResponse> and probably does the same for getMaintanceStatus, and such an override does not match a parameterised declaration. The header comment also gains a note that this role exists, since otherwise a reader would look for the two calls in Model and miss them.

There is no runtime logic here, so what needs pinning down is mostly a matter of compilation. The current model, presenter and phone login activity should build untouched. A useful addition is a test double that implements only AppStatusModel with the two calls, handed to code that accepts that role, together with an assignment of a Model to an AppStatusModel variable. That fixes both promises: the role stands alone, and the full contract still satisfies it.

@@ -3,7 +3,9 @@
  * bodies and return RxJava Flowable streams of PSimBaseResponse wrappers. View methods receive
  * those same wrapper types, and Presenter methods take plain strings such as phone numbers, SMS
  * codes and third-party openids. Because the layers share payload types, changing a Model return
- * type means changing the matching View callback as well.
+ * type means changing the matching View callback as well. Common configuration and maintenance
+ * status form a role of their own in each layer (the AppStatus interfaces), which Model, View and
+ * Presenter extend, so a screen without any login can depend on that role alone.
  */
 package com.gallalio.simple.contract;
 
@@ -20,7 +22,20 @@
 import okhttp3.RequestBody;
 
 public interface PSimLoginContract {
-    interface Model{
+    /**
+     * Common configuration and maintenance status, kept apart from the login calls. Every Model is
+     * also an AppStatusModel, so the login model can be passed wherever only this role is needed.
+     */
+    interface AppStatusModel{
+        Flowable<PSimBaseResponse<PSimUserConfig>> getCommonConfig(FormBody params);
+        /**
+         * Returns a raw PSimBaseResponse, so the payload is untyped and the compiler does not
+         * check how callers read its data.
+         */
+        Flowable<PSimBaseResponse> getMaintanceStatus();
+    }
+
+    interface Model extends AppStatusModel{
 
         /**
          * userLogin, userRegist, getCode and changePwd accept any RequestBody, while the other
@@ -29,27 +44,32 @@
          */
         Flowable<PSimBaseResponse<PSimUserRegist>> userLogin(RequestBody params);
         Flowable<PSimBaseResponse<PSimUserRegist>> wxLogin(FormBody params);
-        Flowable<PSimBaseResponse<PSimUserConfig>> getCommonConfig(FormBody params);
         Flowable<PSimBaseResponse<PSimUserRegist>> qqlogin(FormBody params);
         Flowable<PSimBaseResponse<PSimCheckThirdBindPhoneRes>> thirdCheckPhone(FormBody params);
         /**
-         * bindPhone and getMaintanceStatus return a raw PSimBaseResponse, so their payload is
-         * untyped and the compiler does not check how callers read its data.
+         * bindPhone returns a raw PSimBaseResponse, so its payload is untyped and the compiler
+         * does not check how callers read its data.
          */
         Flowable<PSimBaseResponse> bindPhone(FormBody params);
-        Flowable<PSimBaseResponse> getMaintanceStatus();
         Flowable<PSimBaseResponse<PSimCodeMsg>> getCode(RequestBody params);
         Flowable<PSimBaseResponse<PSimUserRegist>> userRegist(RequestBody params);
         Flowable<PSimBaseResponse<PSimUserRegist>> changePwd(RequestBody params);
 
     }
-    interface View extends PSimBaseCommonView{
+    /**
+     * Callbacks for the AppStatusModel calls. A screen that shows only configuration or
+     * maintenance state implements this instead of the whole View.
+     */
+    interface AppStatusView extends PSimBaseCommonView{
+        void getCommonConfig(PSimBaseResponse<PSimUserConfig> response);
+        void getMaintanceStatus(PSimBaseResponse response);
+    }
+
+    interface View extends AppStatusView{
         void userLogin(PSimBaseResponse<PSimUserRegist> response);
         void userRegist(PSimBaseResponse<PSimUserRegist> response);
-        void getCommonConfig(PSimBaseResponse<PSimUserConfig> response);
         void getCode(PSimBaseResponse<PSimCodeMsg> response);
         void bindPhone(PSimBaseResponse response);
-        void getMaintanceStatus(PSimBaseResponse response);
         /**
          * Unlike the other callbacks, this one receives the third-party credentials and a new-user
          * flag rather than a server response, giving the view what it needs to start a
@@ -57,14 +77,20 @@
          */
         void thirdBindPhone(String openid, String accessToken, String pf, boolean isNewUser);
     }
-    interface Presenter{
+    /**
+     * Requests whose results arrive in AppStatusView. Neither takes anything the user enters.
+     */
+    interface AppStatusPresenter{
+        void getCommonConfig();
+        void getMaintanceStatus();
+    }
+
+    interface Presenter extends AppStatusPresenter{
     void userLogin(String mobile, String code);
     void wxLogin(String openid, String accesstoken);
-    void getCommonConfig();
     void qqLogin(String openid, String accesstoken);
     void checkThirdBindPhone(String openid, String accesstoken, String pf);
     void bindPhone(String mobile, String sms_code, String token);
-    void getMaintanceStatus();
     void getCode(String phone, String sms_type, String token);
     void userRegist(String phone, String sms_code, String password, String re_password, String inviteCode);
     void changePwd(String account, String sms_code, String re_password);
